The capture screen keeps hold of the camera for as long as it exists. When the user leaves it for another app or the lock screen, the camera stays open in the background, so other apps cannot use it. The accelerometer keeps running the whole time as well. If the screen is recreated, the user's front/back choice is lost, and a new timestamped file path is made. A photo already written under the old path is then never reported, and cancel never deletes it. The screen should give the camera back while it is not visible and resume with the same camera. It should also keep its path and "photo taken" state when recreated.

Today the camera's whole lifecycle is tied to onCreate and onDestroy. onCreate opens the back camera, builds the preview and registers the accelerometer listener. onDestroy calls releaseCamera and unregisters the sensor. onPause and onResume only forward to the analytics agent. So between pressing home and the activity being destroyed, which may be never if the user comes back, this screen keeps an open android.hardware.Camera. The legacy camera API allows one open client per camera. Any other app, or the app's own mclCamera path that onDestroy restarts, cannot get the device while this screen sits in the background. The accelerometer keeps delivering events to onSensorChanged in the background too, which only burns battery.

The second weakness is recreation. onCreate always sets cameraFacing to CAMERA_FACING_BACK. It always derives filePath from the intent, and for a new capture that means the "path" prefix plus System.currentTimeMillis() plus ".jpg". Take a user who starts with prefix "/x/" at time 12345 and gets filePath "/x/12345.jpg". The user switches to the front camera and takes a picture, and then the activity is recreated, whether by a configuration change or by the system reclaiming it. The new instance opens the back camera again and computes a fresh name, say "/x/20000.jpg" at time 20000. Whatever was written to "/x/12345.jpg" is now orphaned. finishWithResult would report a path that holds nothing, and the cancel branch checks only cameraPreview.isTaken() on a preview built a moment ago, so it never deletes the file.

The same loss of "taken" state already happens without recreation. setupPreview throws away the old CameraPreview on every switchCamera call. After a photo with the back camera and a switch to the front one, the cancel button asks the new preview, which has taken nothing, and the first file stays on disk. Any fix that rebuilds the preview on resume would make this worse. So I fold the taken state into the activity itself, in a photoTaken field. It is set whenever a preview is about to be discarded and its isTaken() is true. The cancel branch then deletes when either photoTaken or the current preview says a photo exists.

For the lifecycle I move the camera's tenure to onPause/onResume, which is where the platform expects a camera screen to acquire and give up the device. onPause unregisters the sensor listener, detaches the preview, and calls the existing releaseCamera. That method already stops the preview, clears the preview callback, releases and nulls the field, and swallows exceptions. onResume checks whether camera is null, and if so it reopens cameraFacing through openCamera and rebuilds the preview with setupPreview. It then registers the accelerometer again. On the first resume after onCreate the camera is already open, so nothing is opened twice. The only work on that path is the sensor registration that used to sit in onCreate.

Why not release in onStop instead? onPause is the last callback guaranteed to run before another activity, possibly another app's camera, comes to the foreground. Waiting for onStop would leave a window where both want the device. Why not tear everything down in onPause and rebuild everything in onCreate-like fashion? Because buttons, the sensor manager, autoRotate and filePath do not depend on the camera and must not change across a pause. In particular filePath must stay the same so a photo taken before the pause is still the one reported.

The order inside onPause matters. CameraPreview probably drives the camera from its surface callbacks and likely calls into it when the surface goes away. If I released the camera first and then the surface was destroyed, the preview could call stopPreview on a released camera and throw. So I remove the preview from previewContainer first, which detaches the SurfaceView and lets its surface be destroyed while the camera is still valid, and only then call releaseCamera. I put that into a small helper, detachPreview. It records the old preview's isTaken() into photoTaken and then calls previewContainer.removeAllViews(). setupPreview now calls it first, so switching cameras also keeps the taken state. I keep the cameraPreview reference itself rather than nulling it, because onClick and autoFocusCallback dereference it and a paused activity takes no clicks anyway.

Resuming can fail: another app may now own the camera, or the chosen facing may be gone. openCamera already returns null in both cases, and switchCamera already answers a null camera by calling finish. I do the same in onResume, finishing rather than showing an empty frame whose take button would crash on camera.getParameters(). onResume also returns early when isFinishing() is true. That covers the case where onCreate found no camera and called finish; the platform normally skips onResume then, but the guard costs nothing.

For recreation I add onSaveInstanceState, storing cameraFacing, filePath, isRetake and the combined taken flag under private key constants. onCreate reads the facing back before calling openCamera, defaulting to back when there is no saved state. When STATE_FILE_PATH is present it restores filePath, isRetake and photoTaken instead of reading the intent. I test containsKey rather than the string's value, because a new capture launched without a "path" extra legitimately has a null filePath. That null should survive recreation as null and not be recomputed. The intent branch is unchanged otherwise: a non-empty "imageRetakePath" is used as is and sets isRetake, and a non-empty "path" gets the timestamped name.

With these lines the recreation example above keeps filePath at "/x/12345.jpg" and reopens the front camera. photoTaken is true, so cancel deletes that file on its background thread. For the pause example: the user on the front camera presses home. Today the front camera stays open and the accelerometer keeps firing. Afterwards onPause detaches the preview, releases the camera and unregisters the listener. On return, onResume sees camera == null, reopens CAMERA_FACING_FRONT, builds a new CameraPreview bound to it, and registers the accelerometer again. cameraFacing is never touched by the pause, so getCameraFacing still reports front throughout.

One edge case I accept: if the user leaves while an autofocus or a takePicture is in flight, releasing the camera abandons that capture. The callback will not be delivered and no file is written. That matches what the platform does for any camera app that loses focus, and it is better than holding the device hostage. Only isTaken() state that existed before the pause counts toward photoTaken. onDestroy still calls releaseCamera and unregisterListener. Normally those are no-ops now, because the field is already null and the listener already removed, but they still cover a destroy that arrives without a preceding pause path having run. The mclCamera restart logic there is left alone.

Several comments become false and need mending. The class header says onCreate opens the back camera and onDestroy releases the camera and the sensor. The cameraFacing field comment says it is set to back in onCreate. The setupPreview comment speaks only of switches. The note in onCreate says the sensor is registered there and unregistered in onDestroy. The onDestroy comment should say the release there is normally redundant. I need new imports for none of this, since Bundle, Sensor and SensorManager are already imported.

A test should pin down a few things. After onPause the camera field is null and the listener is unregistered. After onResume the same facing is open and a fresh preview sits in the frame. A failed reopen in onResume finishes the activity. Saving and restoring state keeps filePath byte for byte, keeps isRetake, keeps the front facing, and keeps a null filePath null. Finally, taking a photo, switching cameras and pressing cancel deletes the file at filePath.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera screen that opens a camera of a chosen facing, shows it in a CameraPreview inside
  * a frame, and lets the user take a photo, switch between back and front cameras, or cancel.
- * onCreate opens the back camera first; if none opens, the activity finishes before buttons, the
- * sensor or the file path are set up. Accelerometer readings keep the orientation field current,
- * and cameraFacing, filePath and orientation are exposed through public getters. filePath comes
- * from the intent, either as a retake path or as a directory prefix plus a timestamped name.
- * finishWithResult hands a new photo's path back to the caller, and onDestroy releases the camera,
- * unregisters the sensor and may start mclCamera again.
+ * onCreate opens the back camera first, or the facing saved before the activity was recreated; if
+ * none opens, the activity finishes before buttons, the sensor or the file path are set up.
+ * Accelerometer readings keep the orientation field current while the screen is resumed, and
+ * cameraFacing, filePath and orientation are exposed through public getters. filePath comes from
+ * the intent, either as a retake path or as a directory prefix plus a timestamped name, and is
+ * kept across recreation together with the facing and whether a photo was taken.
+ * onPause gives the camera back and stops the sensor; onResume reopens the same facing and
+ * restarts the sensor. finishWithResult hands a new photo's path back to the caller, and onDestroy
+ * makes sure the camera is released, unregisters the sensor and may start mclCamera again.
  */
 package com.syviria.dreambook.activity;
 
@@ -39,6 +42,12 @@
 
 public class ImageCaptureActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
+    // Keys used to keep the screen's state when the activity is recreated.
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_IS_RETAKE = "isRetake";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+
     /**
      * Set when the intent carries imageRetakePath; finishWithResult then sets no result, so the
      * caller gets no "name" extra for a retake.
@@ -49,8 +58,8 @@
     //Camera Config
     private boolean autoRotate = true;
     /**
-     * Holds a Camera.CameraInfo facing constant, set to back in onCreate and toggled by
-     * switchCamera.
+     * Holds a Camera.CameraInfo facing constant, set to back in onCreate (or restored from saved
+     * state), toggled by switchCamera and reopened as is by onResume.
      */
     private int cameraFacing;
     /**
@@ -62,6 +71,11 @@
     //Camera preview
     private String filePath;
     private SensorManager sensorManager;
+    /**
+     * Looked up once in onCreate; the listener is registered in onResume and unregistered in
+     * onPause.
+     */
+    private Sensor accelerometer;
     private Camera camera;
     private CameraPreview cameraPreview;
     private Dialog progressDialog;
@@ -69,6 +83,11 @@
      * Time of the last accepted click; onClick drops any click within 800 ms of it.
      */
     private long lastClickTime = 0;
+    /**
+     * True once any preview discarded by a camera switch, a pause or a recreation had taken a
+     * photo, so cancel still deletes the file after the preview it came from is gone.
+     */
+    private boolean photoTaken = false;
 
     private FrameLayout previewContainer;
 
@@ -137,10 +156,22 @@
      */
     private void setupPreview() {
         // Each call builds a new preview bound to the current camera and replaces the old one, so
-        // after a switch no preview is left tied to a released camera.
+        // after a switch or a resume no preview is left tied to a released camera.
+        detachPreview();
         cameraPreview = new CameraPreview(this, camera);
+        previewContainer.addView(cameraPreview);
+    }
+
+    /**
+     * Takes the current preview out of the frame, remembering whether it had taken a photo. The
+     * reference is kept so click handling never meets a null preview; it is replaced by the next
+     * setupPreview call.
+     */
+    private void detachPreview() {
+        if (cameraPreview != null && cameraPreview.isTaken()) {
+            photoTaken = true;
+        }
         previewContainer.removeAllViews();
-        previewContainer.addView(cameraPreview);
     }
 
     /**
@@ -248,8 +279,9 @@
 
             case R.id.btn_camera_cancel: {
                 // The file at filePath is deleted on a background thread, so finish is not held up
-                // by file I/O.
-                if (cameraPreview.isTaken()) {
+                // by file I/O. A photo taken by an earlier preview (before a switch, a pause or a
+                // recreation) counts as well.
+                if (photoTaken || cameraPreview.isTaken()) {
 
                     new Thread(new Runnable() {
                         @Override
@@ -272,10 +304,13 @@
 
         previewContainer = (FrameLayout) findViewById(R.id.fl_camera_view);
 
-        // Set facing
+        // Set facing, keeping the one the user had chosen if the activity is being recreated.
         cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-        // Open the default i.e. the first rear facing camera.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+
+        // Open the default i.e. the first rear facing camera, or the restored facing.
         camera = openCamera(cameraFacing);
         // On this path initButtons, the sensor and filePath are never set, which is why onDestroy
         // checks sensorManager for null.
@@ -286,27 +321,34 @@
             initButtons();
             setupPreview();
 
-            // Orientation
+            // Orientation. The listener is registered at normal rate in onResume and unregistered
+            // in onPause, so no readings are taken while the screen is in the background.
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Registered at normal rate and unregistered in onDestroy.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             // Only handsets use the first orientation mapping in onSensorChanged.
             autoRotate = DeviceUtils.isHandset(this);
 
-            // A retake path is used as given. Otherwise "path" is treated as a prefix: "/x/" at
-            // time 12345 gives "/x/12345.jpg".
-            Intent intent = getIntent();
-            if (intent != null) {
-                String imageRetakePath = intent.getStringExtra("imageRetakePath");
-                if (!TextUtils.isEmpty(imageRetakePath)) {
-                    filePath = imageRetakePath;
-                    isRetake = true;
-                } else {
-                    String intent_path = intent.getStringExtra("path");
-                    if (!TextUtils.isEmpty(intent_path)) {
-                        filePath = intent_path + System.currentTimeMillis() + ".jpg";
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+                // Recreated: keep the path chosen the first time, so a photo already written there
+                // is still the one reported or deleted. A null path stays null.
+                filePath = savedInstanceState.getString(STATE_FILE_PATH);
+                isRetake = savedInstanceState.getBoolean(STATE_IS_RETAKE, false);
+                photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            } else {
+                // A retake path is used as given. Otherwise "path" is treated as a prefix: "/x/" at
+                // time 12345 gives "/x/12345.jpg".
+                Intent intent = getIntent();
+                if (intent != null) {
+                    String imageRetakePath = intent.getStringExtra("imageRetakePath");
+                    if (!TextUtils.isEmpty(imageRetakePath)) {
+                        filePath = imageRetakePath;
+                        isRetake = true;
+                    } else {
+                        String intent_path = intent.getStringExtra("path");
+                        if (!TextUtils.isEmpty(intent_path)) {
+                            filePath = intent_path + System.currentTimeMillis() + ".jpg";
+                        }
                     }
                 }
             }
@@ -315,7 +357,8 @@
 
     @Override
     protected void onDestroy() {
-        // The camera is released before the superclass teardown runs.
+        // The camera is released before the superclass teardown runs. Normally onPause has
+        // already released it, and releaseCamera then does nothing.
         releaseCamera();
 
         super.onDestroy();
@@ -346,6 +389,17 @@
     protected void onPause() {
         // Analytics pause and resume calls are paired with the lifecycle.
         MobclickAgent.onPause(this);
+
+        // Stop orientation readings while the screen is not visible.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+
+        // Give the camera back so other apps can open it. The preview is taken out of the frame
+        // first, so its surface goes away while the camera is still valid.
+        detachPreview();
+        releaseCamera();
+
         super.onPause();
     }
 
@@ -353,6 +407,36 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Reopen the facing the user had before the pause. On the first resume after onCreate
+        // the camera is already open and nothing is reopened.
+        if (camera == null) {
+            camera = openCamera(cameraFacing);
+            if (camera == null) {
+                // Same as a failed switch: the camera can't be had, so the screen closes.
+                finish();
+                return;
+            }
+            setupPreview();
+        }
+
+        if (sensorManager != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same facing and reports or deletes the same file.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_RETAKE, isRetake);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken || (cameraPreview != null && cameraPreview.isTaken()));
     }
 
     /**
